Management mode on the topic member screen is not handled as a mode of its own. Pressing the system back key while managing closes the whole screen, when most people would expect it to end managing and leave them on the list. The mode is also lost when the system recreates the screen: the manager comes back to the plain list and has to tap the title button again. Back should first leave management mode and close the screen only when not managing, and an active mode should survive recreation with a matching button label.

Management mode today is one boolean, isEditing, which starts as false and is flipped in onTitleRightClick. That method also swaps the title button between "管理" and "取消" and redraws the rows when an adapter exists. So the title button is the only deliberate way out of the mode, and nothing here connects it to the back key or to the activity's saved state.

The back key is the more noticeable gap. Since the mode changes what the whole list offers, it feels like a layer on top of the member list, and Android users are used to back peeling off such a layer first. With no handling of its own here, back goes to whatever the superclass does, which is probably just finishing the activity. A manager who has finished managing and presses back therefore leaves the screen rather than returning to the list.

The second gap comes from recreation. onCreate receives savedInstanceState but only passes it to super; a new instance starts with isEditing at its field default, and initViews writes "管理" unconditionally. I still have to check whether the manifest keeps this activity alive through rotation, but that would not settle the matter, because Android can also destroy a background activity and rebuild it later. The mode belongs in the instance state either way.

I want one place that changes the mode. Back needs exactly what the title button's leaving branch does: clear the flag, set the label, redraw. Copying those steps into onBackPressed would give two versions that can drift apart, so I move them into setEditing, and onTitleRightClick becomes setEditing(!isEditing). The null check on topicMemberAdapter moves along unchanged, so a tap on the title button gives the same result as before.

The label gets its own small method, updateEditButton, because initViews needs the label without the redraw. Calling setEditing from initViews would work thanks to the null check, but it would read as a mode change when it is only the first painting of the button. Deriving the text from isEditing also means the button cannot disagree with the flag after a restore, which would happen if I restored the flag and left the fixed "管理" in initViews.

Order matters in onCreate. The flag has to be read from the bundle before init runs, since init calls initViews first and that is where the button is labelled. Restoring after init would need the label to be set a second time, since initViews would already have written it from the default value. With the value in place beforehand, the rows should pick up the right mode the first time they are bound, as the comment on the field says it is handed to every row in getView.

Take a manager who taps "管理" and then presses back. Under the present lines isEditing is true, the button says "取消", and back goes straight to the inherited handling. Under the new lines onBackPressed sees isEditing as true, calls setEditing(false), the button returns to "管理", the rows are redrawn and the method returns without calling super. A second back press finds isEditing false and reaches super.onBackPressed, so leaving the screen from management mode takes two presses, which is the intended difference.

For recreation, take isEditing true at the moment the activity is saved. At present the new instance ends up with false and "管理". With the new lines onSaveInstanceState stores true under STATE_EDITING, onCreate reads it back, and initViews shows "取消". A first launch passes a null bundle, so the flag stays false and the label is "管理" as it is now. A bundle lacking the key also gives false through the default argument. ActivityLauncher starts this screen with an ordinary intent for the class, and that needs nothing new.

I considered storing the mode in the intent or in a static field. A static would leak the mode into the next topic's screen, and the intent describes what to open rather than how the user is currently using it. Instance state has the right lifetime: it goes away when the user really finishes the screen and comes back when the system rebuilds it. One thing to verify is the title bar's own back control, if the base class has one: if it calls finish directly it will still close the screen at once, and I leave that alone because the need here is about the system back key.

A test should pin down four things: back while managing keeps the activity open and shows "管理"; back while not managing finishes it; recreating while managing shows "取消"; and recreating outside the mode shows "管理". It is also worth checking that after a restore one tap on the title button leaves the mode, since that proves label and flag came back together.

@@ -5,7 +5,8 @@
  * the top, while loadMoreCallback appends later pages using the cursor kept in userData. The title
  * button flips isEditing and redraws the rows, and each row reports a kick through
  * kickoutMemberCallback. A successful reply to a kick drops that user from usersList and
- * broadcasts refreshes to other screens.
+ * broadcasts refreshes to other screens. Back leaves the management mode before it closes the
+ * screen, and the mode is kept when the system recreates the activity.
  */
 package com.melrerex.base.activity;
 
@@ -49,6 +50,11 @@
     private UserData userData;
     private List<LZUser> usersList = new ArrayList<LZUser>();
     /**
+     * Key of the saved management mode in the instance state.
+     */
+    private static final String STATE_EDITING = "isEditing";
+
+    /**
      * Handed to every row in getView, so toggling it only shows after notifyDataSetChanged redraws
      * the list.
      */
@@ -71,7 +77,20 @@
             // screen.
             managerId = topic.getManager().getId();
         }
+        if (savedInstanceState != null) {
+            // Restored before init, because initViews labels the title button from this value.
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         init();
+    }
+
+    /**
+     * Keeps the management mode, so a recreated screen opens in the mode the manager left it in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     private void init() {
@@ -81,7 +100,7 @@
 
     private void initViews() {
         this.setTitleMode(0);
-        titleBar.setRightButtonText("管理");
+        updateEditButton();
         setTitle("成员管理");
 
         pullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.topic_member_listview);
@@ -209,18 +228,36 @@
     @Override
     public void onTitleRightClick() {
 
-        // The button label always names the action the next tap will take.
+        setEditing(!isEditing);
+    }
+
+    /**
+     * The first back press only leaves the management mode; outside of it back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
         if (isEditing) {
-            isEditing = false;
-            titleBar.setRightButtonText("管理");
-        } else {
-            isEditing = true;
-            titleBar.setRightButtonText("取消");
-        }
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the management mode and brings the title button and the rows in line with it.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        updateEditButton();
 
         if (topicMemberAdapter != null) {
             topicMemberAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateEditButton() {
+        // The button label always names the action the next tap will take.
+        titleBar.setRightButtonText(isEditing ? "取消" : "管理");
     }
 
     /**
